When building or parsing a challenge game parameters request fails, callers learn almost nothing, and what they do learn can be misleading. Building returns an empty string whether a value could not be written or the schema rejected the result, so the two cases cannot be told apart. A failed parse can leave the request half updated, with a new client hash next to the old session key. Callers should be able to find out why the last build or parse failed. A failed parse should leave both fields exactly as they were.

The class is a small mapper. It has two public string fields, `clientHash` and `sessionKey`. `buildJSON` puts both into a fresh `JSONObject`, hands it to `json`, validates it and returns the text. `parseJSON` reads both keys back out of `json.data`. Both methods end in the same two kinds of result: an empty string or `false` for any failure, and the text or `true` for success. Today the failure paths lose information and, in the parse case, can also damage state.

In `buildJSON` there are two distinct ways to get the empty string. The first is an exception from `put` inside the try, which is logged and returns `""`. The second is `json.validate()` returning false, which logs the schema path and also returns `""`. The comment just above the validate check already admits that a caller checking the text cannot tell these apart. The cases mean different things. A put failure is an internal fault. A schema rejection means the field values themselves are wrong, for example a malformed session key. A caller that wants to react differently has nothing to go on.

`parseJSON` has the more serious flaw, and its own comment points at it. It assigns `clientHash` straight from `getString(mapper, "clientHash")` and only then reads `sessionKey`. If the second read throws, the catch returns `false`, but `clientHash` has already been overwritten. Suppose the object holds hash "old" and some key K, and it is handed data containing `clientHash` "new" but no usable `sessionKey`. Assuming `getString` throws on a missing key, as that comment implies, the current code returns false and leaves the object with hash "new" and key K. That pair never existed together anywhere. A caller that ignores the return value, or keeps the object around for a retry, ends up carrying a mismatched pair.

The fix for parsing is to read both values into local strings first and copy them to the fields only after both reads succeed. With the same input as above, the new code returns false and the object still holds "old" and K. With data containing both keys, the result is unchanged: both fields take the new values and the method returns true. The existing comment about being half updated becomes false, so I replace it with one that describes the all-or-nothing behaviour.

For telling the failures apart, I want the return types to stay exactly as they are. `buildJSON` and `parseJSON` are overrides of `BTMapperBase`, so their signatures are fixed. Probably the base class also turns their results into its own public behaviour, so the empty string and the boolean have to keep their meaning. I could throw different exceptions instead, but the file's style is to log and return a sentinel, and every existing caller relies on that. Pulling the error into a new return type would break the override.

So the object records the outcome of its most recent build or parse. I add a small public enum nested in the class with four values: `OK`, `BUILD_PUT_FAILED`, `BUILD_SCHEMA_INVALID` and `PARSE_FAILED`. A private field holds the current value, and a public getter reads it. Every exit path of both methods sets the field just before it returns. The put catch sets the put failure, the failed validation sets the schema failure, and the parse catch sets the parse failure. Both success paths set `OK`. Nothing about what either method returns changes.

A status field was not the only option. A boolean pair or a stored exception message would also work. The enum, though, names exactly the three failure shapes the two methods can produce, and nothing more. A stored exception would expose internals and would say nothing in the schema case, where no exception is thrown at all. One enum also makes it plain that only the latest call counts. A later successful build clears an earlier parse failure, which is what a caller looking at the object after a retry expects.

The class implements `Serializable` and declares a fixed `serialVersionUID`. I do not want the new field to change the serialized form, because saved objects or whatever moves these requests around may rely on it. The status is not part of the request anyway. I mark the field `transient`. The catch is that after deserialization it comes back as null rather than `OK`. The getter therefore maps null to `OK`, and callers never see null. The field initializer sets `OK` for newly built objects, which covers the constructors used when a request is created and passed to the backend's `retrieveChallengeGameParameters`.

`clean` resets both fields to their defaults and is called from the constructor. It is probably also used by the base class when it resets the object. A cleaned object should not carry a failure from a previous use, so `clean` also sets the status back to `OK`. I do not touch the default values themselves. `clientHash` stays empty and `sessionKey` keeps its existing default literal. No new logic depends on either value.

`dump` already prints every field except the session key, which it masks. I add one line printing the status through the getter, so a debug dump shows whether the last operation failed and how. The status is not sensitive, so it needs no masking. The session key line stays as it is.

The header comment at the top of the file describes the class's behaviour in prose, and it would now be incomplete. I extend its last sentence to say that a failed parse leaves both fields untouched, and add one sentence saying that each build or parse records its outcome. The comment above the validate check in `buildJSON` also needs changing. It says a caller cannot tell the two failures apart, and that stops being true. It now says the empty string is still returned in both cases but the status distinguishes them.

Some edge cases deserve a check. If `json.data` is null when `parseJSON` runs, `getString` on a null object probably throws. The catch records `PARSE_FAILED`, and the fields stay put. Before this change they would also stay put, because the very first read fails. In `buildJSON`, `json.data` is still cleared before the try, so a put failure still leaves it null. A schema failure still leaves the built object in `json.data`, as today. If a build succeeds after an earlier schema failure on the same object, the status returns to `OK`.

A test should pin down four things. First, parsing data with a valid `clientHash` but a broken `sessionKey` returns false, leaves both fields at their previous values and reports `PARSE_FAILED`. Second, a successful parse updates both fields and reports `OK`. Third, a build with values the schema rejects returns the empty string and reports `BUILD_SCHEMA_INVALID`. Fourth, a serialized and deserialized instance reports `OK`, not null.

@@ -3,7 +3,9 @@
  * mapped to and from JSON through BTMapperBase. The constructor sets the schema path and resets
  * both fields with clean. buildJSON writes the two keys into a new object, validates it through
  * json and returns the text or an empty string. parseJSON copies the two keys from json.data and
- * returns false on any exception.
+ * returns false on any exception, leaving both fields untouched when it does. Each build or parse
+ * records its outcome, so a caller can tell a put failure, a schema rejection and a parse failure
+ * apart.
  */
 package com.bt.mapper;
 
@@ -22,6 +24,24 @@
     public String clientHash; // string
 
     public String sessionKey; // uuid
+
+    /**
+     * Outcome of the most recent buildJSON or parseJSON call on this object.
+     */
+    public enum MapperStatus {
+        // no failure recorded
+        OK,
+        // a value could not be put into the JSON object
+        BUILD_PUT_FAILED,
+        // the built JSON was rejected by the schema
+        BUILD_SCHEMA_INVALID,
+        // a value could not be read from json.data
+        PARSE_FAILED
+    }
+
+    // Not part of the request itself, so it is kept out of the serialized form.
+    private transient MapperStatus lastStatus = MapperStatus.OK;
+
     public ChallengeGameParametersReq()
     {
         BTLogMacros.LOG_MAPPER_FB();
@@ -49,16 +69,19 @@
 
         } catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+            lastStatus = MapperStatus.BUILD_PUT_FAILED;
             return "";
         }
         json.data = mapper;
-        // An empty string is returned both here and from the catch, so a caller checking only for
-        // empty text cannot tell a schema rejection from a put failure.
+        // An empty string is still returned both here and from the catch; a caller that needs to
+        // tell a schema rejection from a put failure reads getLastStatus().
         if (json.validate() == false){
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
+            lastStatus = MapperStatus.BUILD_SCHEMA_INVALID;
             return "";
         }
 
+        lastStatus = MapperStatus.OK;
         BTLogMacros.LOG_MAPPER_FE();
         return json.get();
     }
@@ -67,27 +90,42 @@
     protected boolean parseJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
-        // If getString throws on sessionKey, clientHash has already been overwritten, so a false
-        // result can leave this object half updated.
+        // Both values are read into locals and copied to the fields only once both reads
+        // succeed, so a false result leaves clientHash and sessionKey as they were.
         JSONObject mapper = json.data;
+        String parsedClientHash;
+        String parsedSessionKey;
         try {
 
             // Item: clientHash
-            clientHash = getString(mapper, "clientHash");
+            parsedClientHash = getString(mapper, "clientHash");
 
             // Item: sessionKey
-            sessionKey = getString(mapper, "sessionKey");
+            parsedSessionKey = getString(mapper, "sessionKey");
 
         } catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+            lastStatus = MapperStatus.PARSE_FAILED;
             return false;
         }
+        clientHash = parsedClientHash;
+        sessionKey = parsedSessionKey;
+        lastStatus = MapperStatus.OK;
         BTLogMacros.LOG_MAPPER_FE();
         return true;
     }
 
 
     // ========= Helper Methods ======================================
+
+    /**
+     * Reports why the most recent build or parse failed, or OK when it did not.
+     */
+    public MapperStatus getLastStatus()
+    {
+        // the field is transient, so it is null after deserialization
+        return lastStatus == null ? MapperStatus.OK : lastStatus;
+    }
 
     @Override
     protected boolean clean()
@@ -99,6 +137,9 @@
 
         // sessionKey
         sessionKey = "{00000000-0000-0000-0000-000000000000}";
+
+        // a cleaned object carries no failure from earlier use
+        lastStatus = MapperStatus.OK;
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
@@ -115,6 +156,8 @@
         // the session key is a credential and is not written to the log
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[sessionKey|***]");
 
+        BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[lastStatus|" + getLastStatus() + "]");
+
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[ChallengeGameParametersReq|END]]");
         BTLogMacros.LOG_MAPPER_FE();
     }
